The invitation text that goes out from the invite detail screen is written out twice: once for the text-only share and once for the share that carries the saved image. The two copies hold the same links, store texts, labels and layout under different local names, so a wording or link change made in one can easily miss the other, and recipients would get different invitations depending on the share mode. We want a single definition of that text, used by both kinds of share. What recipients receive today, in either mode, must stay character for character the same.

The share button has two outcomes. When AppConfig.useShareSheet is true, onClick assembles the whole invitation text on the spot and starts a share intent with null where the image would go. Otherwise it captures the layout as a bitmap, and the saved image's Uri reaches shareInvite later. shareInvite then assembles the whole text again before starting its own intent. Both routes end in ShareHelper.createShareIntent with the same chooser title, R.string.share_this_code.

Comparing the two assemblies piece by piece, I find no difference in the result. Both pick the first store text from viewModel.firstSettingValue with a default that depends on AppConfig.isChinaBuild. Both pick the second from viewModel.secondSettingValue, both format R.string.invitation_msg with the same five arguments, and both append the code, the expiry and the message in the same order. Only the local names differ: msg and sub in one, donwloadAppMsg and text in the other.

So nothing is wrong in what goes out today. The trouble is that the agreement rests on two people-maintained copies. The link templates, the dashed separator and the store defaults are long literals buried in long lines, and somebody who updates one of them in onClick gets no hint that shareInvite needs the same treatment. The mismatch would only show up on a build with the other share mode, which makes it easy to miss.

The explanations are lopsided as well. The order in which the arguments fill the placeholders of invitation_msg is described only in onClick, and so is the remark that inviteeEmail really holds the auth code. Someone who arrives at shareInvite first sees an e-mail field printed under the invitation code label with no explanation. A single assembly gives those remarks one home, next to the code they describe.

The only real input that separates the two routes is the image Uri. I therefore want one method, startInviteShare, that takes a nullable Uri, builds the message and the full text, and starts the chooser. The text-only route passes null, which is what it hands to createShareIntent now, and shareInvite passes the Uri it received. After that there is no second place where the wording could drift.

I considered simply having onClick call shareInvite(null). That cannot work as it stands, because shareInvite treats null as the empty LiveData value and does nothing. Relaxing that check would be worse: the observer would open a chooser whenever the value is reset to null. The null check belongs to the observer and not to sharing, so I keep shareInvite as a thin observer handler and put the common work below it.

I also considered moving the assembly into the view model, since most of the values live there. The text needs string resources, the package name through connectionHelper, and the expiry as it appears in binding.textView1, so the view model would have to be fed most of that from the fragment anyway. Keeping it in the fragment is the smaller step and leaves the view model's surface alone.

Within the fragment I split the assembly into small pieces. buildDownloadMessage fills the invitation_msg template, getFirstStoreText and getSecondStoreText choose the setting or its default, and buildShareText puts the code and expiry in front of the message. The message has to be a separate value because createShareIntent receives it on its own as well as inside the full text. startInviteShare therefore builds it once and uses it for both arguments.

The two link templates, the separator and the second store default become named constants. The first store default stays inside its method, because one of its branches appends the package name at run time and the choice between branches is easier to read beside that. All the literals move over unchanged, including the leading line break of the China-build default, since any slip there would alter what recipients read.

As an example, take a text-only share where inviteeEmail is "482913" and textView1 shows "2024-05-01 18:30". Today sub starts with the invitation_code label, then the dashed line, then 482913, then the dashed line again, the expire_time label, a line break, 2024-05-01 18:30, an empty line and the message. With the new lines buildShareText appends exactly those parts in that order, and the Uri argument is still null. The image route with the same values yields the same string next to a real Uri.

An unhappy input deserves the same check. If inviteeEmail is null, string concatenation today writes the word null beneath the first separator, and StringBuilder.append does the same with a null string. I do not like that result, but deciding what the screen should do without a code is a separate question, and mixing it in would blur a change that is meant to leave every text alone. Likewise, the expiry still comes from whatever textView1 displays.

The order of steps in shareInvite matters and stays put. The saved Uri is set back to null before the share starts, so an observer that registers later does not get the same Uri and open a second chooser. startInviteShare does not touch the LiveData at all, which also means the text-only route cannot disturb an image save that is still under way.

Outside this class little should notice. The injector assigns viewModelFactory on the fragment directly, and I leave that field and the other public members as they are; everything new is private. The comment in loadInviteArgs that says both share paths copy the text of textView1 should name the one method that now does so, and the class comment should say where the shared text is put together.

A test should fix the exact string rather than look for fragments of it. I would drive the button with useShareSheet on, then post a Uri to savedImageUri with the same view model values, and assert that the text in both intents is equal and matches a written-out expectation. Running it once with both settings filled and once with them empty covers the defaults. One more case should post null to savedImageUri and assert that no chooser opens.

@@ -3,8 +3,10 @@
  * the view model and fills in the expiry time, and observeViewModel then shows the recipient and
  * subscribes to three LiveData values. The share button either sends a text-only share intent at
  * once, or captures the layout as a bitmap for the view model to save. The saved image's Uri later
- * comes back through savedImageUri and is shared with the same text. Each observer resets its
- * LiveData after handling it, so a value is not delivered again when the view is recreated.
+ * comes back through savedImageUri and is shared with the same text. Both kinds of share go
+ * through startInviteShare, and the text itself is put together only in buildShareText and
+ * buildDownloadMessage. Each observer resets its LiveData after handling it, so a value is not
+ * delivered again when the view is recreated.
  */
 package com.lansabex.hms.iotdoorlock.ui.shareduser.createinvite;
 
@@ -37,6 +39,14 @@
 import javax.inject.Inject;
 
 public class CreateInviteDetailFragment extends BaseFragment implements View.OnClickListener {
+    // Stands between the sections of the shared text.
+    private static final String SHARE_SEPARATOR = "\n---------------\n";
+    // Link templates passed to R.string.invitation_msg.
+    private static final String INVITE_WEB_LINK = "https://invite.example?code=INVITATIONCODE";
+    private static final String INVITE_APP_LINK = "exampleapp://action?code=INVITATIONCODE";
+    // Used when the second store setting has no value.
+    private static final String DEFAULT_SECOND_STORE_TEXT = "https://itunes.apple.com/app/idAPP_STORE_ID?mt=8";
+
     public View rootView;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -84,24 +94,7 @@
                 // With the share sheet enabled nothing is saved and no image is attached.
                 // Otherwise the share continues asynchronously in shareInvite.
                 if (AppConfig.useShareSheet) {
-                    // The store text comes from the loaded setting, with a built-in default chosen
-                    // by AppConfig.isChinaBuild.
-                    String folkInfo = CommonUtil.toStringOrDefault(viewModel.firstSettingValue, AppConfig.isChinaBuild
-                            ? "\nTencent)http://sj.qq.com/myapp/detail.htm?apkName=APP_PACKAGE_NAME\nBaidu)https://mobile.baidu.com/search?w=Example%20App"
-                            : "https://play.google.com/store/apps/details?id=" + connectionHelper.getContext().getPackageName());
-                    String ios = CommonUtil.toStringOrDefault(viewModel.secondSettingValue, "https://itunes.apple.com/app/idAPP_STORE_ID?mt=8");
-                    // The arguments fill the placeholders of R.string.invitation_msg in this
-                    // order: the stored user name, two link templates, the first store text and
-                    // the second store text. The string resource must keep that order.
-                    String msg = String.format(requireContext().getString(R.string.invitation_msg), viewModel.settingsRepository.getString("KEY_PREF_USER_NAME", ""), "https://invite.example?code=INVITATIONCODE", "exampleapp://action?code=INVITATIONCODE", folkInfo, ios);
-                    String code = getString(R.string.invitation_code);
-                    // The body is built from the code label, a separator line, inviteeEmail (the
-                    // auth code from the invite response), the expiry label, the expiry time read
-                    // back from textView1, and finally the message.
-                    String sub = code + "\n---------------\n" + viewModel.inviteeEmail;
-                    sub += "\n---------------\n" + getString(R.string.expire_time) + "\n" + binding.textView1.getText().toString();
-                    sub += "\n\n" + msg;
-                    startActivity(ShareHelper.createShareIntent(requireContext(), null, msg, sub, getString(R.string.share_this_code)));
+                    startInviteShare(null);
                 } else {
                     // The saved image's Uri arrives later through savedImageUri and is handled by
                     // shareInvite.
@@ -119,23 +112,63 @@
         // observer from receiving the same Uri again and opening a second share.
         if (uri != null) {
             viewModel.savedImageUri.setValue(null);
-            String folkInfo = CommonUtil.toStringOrDefault(viewModel.firstSettingValue, AppConfig.isChinaBuild
-                    ? "\nTencent)http://sj.qq.com/myapp/detail.htm?apkName=APP_PACKAGE_NAME\nBaidu)https://mobile.baidu.com/search?w=Example%20App"
-                    : "https://play.google.com/store/apps/details?id=" + connectionHelper.getContext().getPackageName());
-            String ios = CommonUtil.toStringOrDefault(viewModel.secondSettingValue, "https://itunes.apple.com/app/idAPP_STORE_ID?mt=8");
-            String donwloadAppMsg = String.format(requireContext().getString(R.string.invitation_msg), viewModel.settingsRepository.getString("KEY_PREF_USER_NAME", ""), "https://invite.example?code=INVITATIONCODE", "exampleapp://action?code=INVITATIONCODE", folkInfo, ios);
-            String code = getString(R.string.invitation_code);
-            String text = code + "\n---------------\n" + viewModel.inviteeEmail;
-            text += "\n---------------\n" + getString(R.string.expire_time) + "\n" + binding.textView1.getText().toString();
-            text += "\n\n" + donwloadAppMsg;
-            startActivity(ShareHelper.createShareIntent(requireContext(), uri, donwloadAppMsg, text, getString(R.string.share_this_code)));
-        }
+            startInviteShare(uri);
+        }
+    }
+
+    private void startInviteShare(@Nullable Uri imageUri) {
+        // A null imageUri means a text-only share. The message is passed on its own and is also
+        // the last part of the full text, so it is built once and used for both.
+        String downloadMessage = buildDownloadMessage();
+        String shareText = buildShareText(downloadMessage);
+        startActivity(ShareHelper.createShareIntent(requireContext(), imageUri, downloadMessage, shareText, getString(R.string.share_this_code)));
     }
 
     public final void setRecipientName() {
         // Both labels show inviteeMobile, which holds the KEY_INVITE_NAME argument.
         binding.textView5.setText("To. " + viewModel.inviteeMobile);
         binding.textView6.setText("To. " + viewModel.inviteeMobile);
+    }
+
+    private String buildShareText(String downloadMessage) {
+        // The text is built from the code label, inviteeEmail (the auth code from the invite
+        // response), the expiry label, the expiry time read back from textView1, and finally the
+        // message.
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.invitation_code));
+        text.append(SHARE_SEPARATOR);
+        text.append(viewModel.inviteeEmail);
+        text.append(SHARE_SEPARATOR);
+        text.append(getString(R.string.expire_time));
+        text.append("\n");
+        text.append(binding.textView1.getText().toString());
+        text.append("\n\n");
+        text.append(downloadMessage);
+        return text.toString();
+    }
+
+    private String buildDownloadMessage() {
+        // The arguments fill the placeholders of R.string.invitation_msg in this order: the
+        // stored user name, two link templates, the first store text and the second store text.
+        // The string resource must keep that order.
+        return String.format(requireContext().getString(R.string.invitation_msg),
+                viewModel.settingsRepository.getString("KEY_PREF_USER_NAME", ""),
+                INVITE_WEB_LINK,
+                INVITE_APP_LINK,
+                getFirstStoreText(),
+                getSecondStoreText());
+    }
+
+    private String getFirstStoreText() {
+        // The store text comes from the loaded setting, with a built-in default chosen by
+        // AppConfig.isChinaBuild.
+        return CommonUtil.toStringOrDefault(viewModel.firstSettingValue, AppConfig.isChinaBuild
+                ? "\nTencent)http://sj.qq.com/myapp/detail.htm?apkName=APP_PACKAGE_NAME\nBaidu)https://mobile.baidu.com/search?w=Example%20App"
+                : "https://play.google.com/store/apps/details?id=" + connectionHelper.getContext().getPackageName());
+    }
+
+    private String getSecondStoreText() {
+        return CommonUtil.toStringOrDefault(viewModel.secondSettingValue, DEFAULT_SECOND_STORE_TEXT);
     }
 
     private void navigateToDetail(Boolean isSuccess) {
@@ -168,7 +201,7 @@
                 // If the invite response or its auth VO is null, the exception is caught below.
                 // That skips the expiry labels and loadCommonSettings.
                 viewModel.inviteeEmail = viewModel.inviteResponse.getInviteAuthVO().getAuthCd();
-                // textView1 matters beyond display, because both share paths copy its text into
+                // textView1 matters beyond display, because buildShareText copies its text into
                 // the shared message.
                 binding.textView1.setText(viewModel.session.toLocalDateTimeMinutes(getArguments().getString("KEY_INVITE_END_TIME")));
                 binding.textView2.setText(viewModel.session.toLocalDateTimeMinutes(getArguments().getString("KEY_INVITE_END_TIME")));
